On the defect list, every time a row is bound, the adapter looks up the row's binding again, reapplies the action button's label, colour and background, hides views and installs new click listeners. Most of this depends only on the tab, which never changes during an adapter's life, so scrolling repeats the same work for every recycled row.

Tab-dependent setup should happen once per row, and binding should deal only with what differs between items. Rows must look the same on all three tabs, and clicks must still deliver the item the row currently shows.

The adapter receives `tabPosition` as a constructor value, so the choice between Pending, Completed and SignedOff is fixed for every row it creates. Even so, `onBindViewHolder` runs the whole `when (tabPosition)` block each time it is called. It mixes two kinds of work: styling that follows from the tab alone, and content that follows from the item.

On the Pending tab, the label, text colour and background of `defectDetailTextOther` are the same for every item. Only the progress value and the status text come from `response`. On Completed and SignedOff nothing after `binding?.response = response` depends on the item, apart from the click lambdas that capture it. So on those two tabs nearly the whole bind is repetition.

Take a Pending row that first shows one item and is then recycled for another. Under the present code the two binds make two calls to `DataBindingUtil.getBinding`, load the `button_radius_transparent_red` drawable twice and install two sets of listeners. With the work split, the lookup, the drawable and the listeners each happen once, when the row is created. The second bind only replaces the item, the progress and the status.

The natural place for the tab-dependent part is `onCreateViewHolder`, because it runs once per row and already has the inflated layout. I will move that part into a private `prepareRow` function and call it on the new holder before returning it. The `when` block keeps its three branches there, so a reader can still compare the tabs side by side.

The click listeners are what make this more than moving lines. They currently capture `response`, a local of the bind call, which is why they have to be recreated on every bind. A listener installed once must find the item at the moment of the click, so the holder gets a `response` property that `onBindViewHolder` updates. If a row shows item A and is then bound to item B, a tap on Cancel today passes B because a new lambda replaced the old one. Afterwards it passes B because the one lambda reads `holder.response`.

I could instead ask for the holder's adapter position inside the listener and index the list again. That brings in the case where the position is unavailable during a layout change, and it would need a decision on what to do then. Storing the item avoids the question and keeps the present behaviour, including passing null when there is no item. The callbacks themselves are still read when the click happens, so it makes no difference whether they are set before or after a row is created. That suits the fragment, which constructs the adapter and configures it in an `apply` block.

The binding lookup moves into the holder as well. I will keep the `ViewHolder(view: View)` constructor and let the holder find its binding from that view when it is constructed. Passing the binding itself would be slightly more direct, but it would change the signature of a public class for little gain. The property stays nullable because `getBinding` can return null, so the existing safe calls remain correct. The comment explaining why the lookup succeeds belongs next to it and moves along.

I considered loading each background drawable once for the whole adapter, which would save a little more. A `Drawable` carries its own bounds and state, though, so one instance should not be set on several views at once. One load per row is the right level, and it follows directly from doing the styling at creation.

In `onBindViewHolder`, the null check on `context` stays first, then the item is stored on the holder and set on the binding. After that, anything but the Pending tab can return, because the other two tabs hide `defectDetailLinearStatus` and never fill the progress bar or status text. `prepareRow` has its own null check because it resolves resources too. The `SetTextI18n` suppression goes with it, since that is where a label is written directly in the code.

The item-dependent results do not change. For a `progressPercentage` of 0.5 the progress is 50 before and after, and a null item still gives 0. With a 7-character label and the status "Open", the text is 12 characters long, and the span still covers characters 7 to 12. A null status still becomes an empty string after the label and the space.

One assumption becomes stricter: a row must be reused only by the adapter that prepared it. If two lists for different tabs shared a recycled view pool, a row could arrive with the wrong button. The present code does not support that either, because Completed and SignedOff set views to `GONE` and the shown parts of the Pending branch never make them visible again. I do not expect such sharing, but it is worth checking where the lists are set up.

A test should create one holder on the Pending tab, bind it to two different items in turn, and check that the cancel and row clicks both deliver the second item. It should also check that progress and status follow the second item while the button keeps its red style. For Completed, the same rebinding should show that the sign-off click delivers the second item and that the status area stays hidden. For SignedOff, the action button should remain hidden after a second bind while the row click still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of defect items in a RecyclerView, where each row's action button and status line
  * depend on the tab position given at construction. onCreateViewHolder inflates a data-binding
- * layout, and onBindViewHolder finds that binding again through the row view. It sets the item on
- * the binding and then styles the row for the Pending, Completed or SignedOff tab. Clicks on the
+ * layout and prepares the row once for the Pending, Completed or SignedOff tab, including its
+ * click listeners. onBindViewHolder then only fills in what differs between items. Clicks on the
  * row or on its action button are passed to the three optional callbacks with the row's item.
  */
 package com.t360.views.main.property.defeat.detail
@@ -34,16 +34,46 @@
     var onSignOffClick : ((DefeatContent?) -> Unit)? = null
     var onCancelClick : ((DefeatContent?) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // With no context, no resources can be resolved, so the row is left unbound.
         context ?: return
         val response = if (contentList != null) contentList[position] else null
-        // This only finds a binding because onCreateViewHolder inflated the row through
-        // DataBindingUtil.
-        val binding = DataBindingUtil.getBinding<AdapterDefectDetailBinding>(holder.itemView)
+        val binding = holder.binding
+        holder.response = response
         binding?.response = response
+
+        // The other tabs hide the status line, so there is nothing more to fill in for them.
+        if (tabPosition != DefeatTabPosition.Pending.position) return
+
+        // ProgressBar
+        binding?.defectDetailProgress?.progress = (if (null != response) response.progressPercentage * 100.0 else 0.0).toInt()
+
+        // Status
+        val statusStr = context.getString(R.string.defeat_status)
+        val status = response?.status ?: ""
+        // The colour span runs from the end of the label to the end of the text. With a
+        // 7-character label and the status "Open", the text is 12 characters long, so
+        // characters 7 to 12 (the space and "Open") are coloured.
+        val spannable = SpannableString("$statusStr $status")
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_f68c1f)),
+            statusStr.length,
+            spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.defectDetailTextStatus?.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Applies everything that depends only on the tab. It runs once per row, so the click listeners
+     * read the item from the holder instead of capturing it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun prepareRow(holder: ViewHolder) {
+
+        // With no context, no resources can be resolved, so the row is left unstyled.
+        context ?: return
+        val binding = holder.binding
 
         when (tabPosition) {
             DefeatTabPosition.Pending.position -> {
@@ -52,24 +82,7 @@
                 binding?.defectDetailTextOther?.text = context.getString(R.string.defect_cancel)
                 binding?.defectDetailTextOther?.setTextColor(ContextCompat.getColor(context, R.color.red_e91e63))
                 binding?.defectDetailTextOther?.background = ContextCompat.getDrawable(context, R.drawable.button_radius_transparent_red)
-                binding?.defectDetailTextOther?.setOnClickListener { onCancelClick?.let { it(response) } }
-
-                // ProgressBar
-                binding?.defectDetailProgress?.progress = (if (null != response) response.progressPercentage * 100.0 else 0.0).toInt()
-
-                // Status
-                val statusStr = context.getString(R.string.defeat_status)
-                val status = response?.status ?: ""
-                // The colour span runs from the end of the label to the end of the text. With a
-                // 7-character label and the status "Open", the text is 12 characters long, so
-                // characters 7 to 12 (the space and "Open") are coloured.
-                val spannable = SpannableString("$statusStr $status")
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_f68c1f)),
-                    statusStr.length,
-                    spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding?.defectDetailTextStatus?.setText(spannable, TextView.BufferType.SPANNABLE)
+                binding?.defectDetailTextOther?.setOnClickListener { onCancelClick?.let { it(holder.response) } }
             }
             DefeatTabPosition.Completed.position -> {
                 // Unlike the Pending label, this text is written directly in the code, not read
@@ -78,7 +91,7 @@
                 binding?.defectDetailTextOther?.background = ContextCompat.getDrawable(context, R.drawable.button_radius_transparent_green)
                 binding?.defectDetailTextOther?.setTextColor(ContextCompat.getColor(context, R.color.green_358e20))
                 binding?.defectDetailLinearStatus?.visibility = View.GONE
-                binding?.defectDetailTextOther?.setOnClickListener { onSignOffClick?.let { it(response) } }
+                binding?.defectDetailTextOther?.setOnClickListener { onSignOffClick?.let { it(holder.response) } }
             }
             DefeatTabPosition.SignedOff.position -> {
                 binding?.defectDetailTextOther?.visibility = View.GONE
@@ -88,7 +101,7 @@
 
         // The whole row opens the item no matter which tab is shown.
         binding?.defectDetailLinearMain?.setOnClickListener {
-            onItemClick?.let { it(response) }
+            onItemClick?.let { it(holder.response) }
         }
     }
 
@@ -99,11 +112,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterDefectDetailBinding>(LayoutInflater.from(context), R.layout.adapter_defect_detail, parent, false)
-        return ViewHolder(binding.root)
+        return ViewHolder(binding.root).also { prepareRow(it) }
     }
 
     /**
-     * The holder only wraps the root view; the binding is found again at bind time.
+     * Keeps the row's binding and the item the row currently shows, which the click listeners read
+     * when they fire.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // This only finds a binding because onCreateViewHolder inflated the row through
+        // DataBindingUtil.
+        val binding: AdapterDefectDetailBinding? = DataBindingUtil.getBinding(view)
+        var response: DefeatContent? = null
+    }
 }
